When work handed to a dispatch queue piles up behind slow blocks, nothing is logged, so a stalled screen gives no hint that the queue is the cause. The warning for an item without a block also doesn't say which queue or QoS it was meant for. Make a growing backlog visible in the log, without flooding it, and make the dropped-item warning identify its target. Scheduling must stay as it is.

Today `async` says something in only one case: an item whose block is null gets a fixed warning and is dropped. Everything else is handed to one of the two pools in silence. `SERIAL_MAX` is 1 and `CONCURRENT_MAX` is 4, so a few slow blocks are enough to make later items wait. The serial side is the most exposed, because a single stuck block holds up everything behind it. The caller gets no return value and no log line, so late work looks the same as work that was never submitted. The constructor receives a `tag` that would identify the queue, but the warning does not use it.

I want the signal at submission, because that is where the backlog grows and where both pools are at hand. Timing each block would also expose slowness, but it would mean wrapping the item. The concurrent pool ranks waiting items through their own `compareTo`, so a wrapper risks disturbing that order. Reading the size of the executor's queue after the hand-over leaves the item, its ID and its route alone. `executeOnExecutor` probably just passes the item to the pool's `execute`. That is worth checking, since the count only means something if the item is already queued when I read it.

A warning on every submission above a limit would flood the log exactly when things are bad, so I warn only when the number waiting is a positive multiple of 16. The 16 is a judgement call: large enough to ignore a normal burst, small enough to show up early. The check is approximate. Two threads submitting together can both step past a multiple, and a backlog hovering around 16 can repeat the line. For a diagnostic I accept that rather than add locking or per-pool state. The line also carries the active and completed counts. If completed does not move between two warnings, the blocks are stuck; if it rises, they are merely slow.

Take a fresh queue tagged `AguikitGlobalQueue` whose first serial block never returns. After sixteen more serial items, the present code has logged nothing. With the change, the seventeenth submission logs `async backlog: queue=AguikitGlobalQueue, qos=SERIAL, waiting=16, active=1, completed=0`. For a concurrent item with a null block, the present text is `async item error:dispatchBlock is null`. The new text keeps that as its beginning and appends `, queue=AguikitGlobalQueue, qos=CONCURRENT`, so a log search for the old wording still matches.

A test should block the serial worker on a latch and check that fifteen waiting items produce no warning, the sixteenth produces one and the seventeenth adds none. It should then release the latch and check that the blocks ran in submission order. A second case should cover the null block: the message names the queue and QoS, and nothing is executed. Callers such as the colour picker, which submits through the global queue with `CONCURRENT`, need no change, because the signatures of `async` and the constructor stay the same.

@@ -24,6 +24,11 @@
     private static final int THREAD_TIMEOUT = 10;
     private static final int CONCURRENT_MAX = 4;
     private static final int SERIAL_MAX = 1;
+    /**
+     * A backlog warning is logged each time the number of waiting items reaches a multiple of this.
+     */
+    private static final int BACKLOG_WARN_STEP = 16;
+    private final String queueTag;
     private ThreadPoolExecutor serialThreadPool = null;
     private ThreadPoolExecutor concurrentThreadPool = null;
     private AtomicInteger blockCounter;
@@ -32,6 +37,7 @@
      * Idle threads (core ones included) end after THREAD_TIMEOUT (10 s), so nothing is kept alive.
      */
     public AgUikitDispatchWorkQueue(String tag) {
+        queueTag = tag;
         // With core size 0 and an unbounded queue, the executor starts its single worker only when
         // none exists, so it never exceeds one thread; that thread ends after 10 s idle.
         serialThreadPool = new ThreadPoolExecutor(0, SERIAL_MAX,
@@ -51,17 +57,35 @@
 
     public void async(AgUikitDispatchWorkItem workItem) {
         if (workItem.getBlock() == null) {
-            AGUiKitLog.LOG.w(TAG, "async item error:dispatchBlock is null");
+            AGUiKitLog.LOG.w(TAG, "async item error:dispatchBlock is null, queue=" + queueTag
+                    + ", qos=" + workItem.getQos());
             return;
         }
         if (workItem.getQos() == DispatchQoS.SERIAL) {
             workItem.executeOnExecutor(serialThreadPool);
+            warnOnBacklog(DispatchQoS.SERIAL, serialThreadPool);
         } else {
             // Later submissions get larger IDs, and compareTo ranks smaller IDs first, so among
             // equal priorities the earlier item leaves the queue first.
             workItem.setBlockID(blockCounter.incrementAndGet());
             workItem.executeOnExecutor(concurrentThreadPool);
+            warnOnBacklog(DispatchQoS.CONCURRENT, concurrentThreadPool);
         }
+    }
+
+    /**
+     * Logs the state of the pool when its backlog reaches a multiple of BACKLOG_WARN_STEP. The
+     * counts are snapshots, so concurrent submissions may skip or repeat a warning.
+     */
+    private void warnOnBacklog(DispatchQoS qos, ThreadPoolExecutor threadPool) {
+        int waiting = threadPool.getQueue().size();
+        if (waiting == 0 || waiting % BACKLOG_WARN_STEP != 0) {
+            return;
+        }
+        AGUiKitLog.LOG.w(TAG, "async backlog: queue=" + queueTag + ", qos=" + qos
+                + ", waiting=" + waiting
+                + ", active=" + threadPool.getActiveCount()
+                + ", completed=" + threadPool.getCompletedTaskCount());
     }
 
     public enum DispatchPriority {
